The daily giveaway banner carries four game dates as plain text but cannot say where the giveaway stands. Anyone who needs to know whether a game is only announced, open, over or no longer on display must parse the strings and settle the boundary cases alone, and screens can easily disagree. Given a moment and the format of the dates, the banner should answer that itself, and also say when the answer next changes. Missing, unreadable or contradictory dates must give a distinct answer, not a guess. Existing fields, JSON keys and parcelling stay as they are.

The banner has gameDisplayStart, gameStart, gameDisplayEnd and gameEnd, all public String fields that default to the empty string and are filled from JSON. Together they describe a complete timetable: when the giveaway appears, when play begins, when play stops and when the banner goes away. Yet the class treats them as four unrelated pieces of text. Nothing relates them to each other or to a clock, so the meaning of the timetable lives wherever somebody happens to read it.

That matters because the comparison has details that are easy to get differently in two places. Is a game open at the exact instant of gameStart? Is it still open at gameEnd? What should happen when one of the strings is empty? The coming-soon fragment already hands banner.gameStart as raw text to a countdown helper, so the strings do travel out of the model. One answer kept next to the fields is better than several rebuilt elsewhere.

I want a nested Phase enum with one value per stretch of the timetable. BEFORE_DISPLAY comes first, then COMING_SOON, OPEN, CLOSED and AFTER_DISPLAY, with UNKNOWN for a timetable that cannot be trusted. A pair of booleans such as displayed and open would be shorter, but it cannot separate a game that has not begun from one that is over while both are on display, and those two call for different screens.

The awkward question is the date format. The fields show only String, and the JSON keys say nothing about the pattern or the time zone. I will not bake a guessed pattern into the model, because a wrong guess would quietly turn every banner into UNKNOWN, or worse, shift it by some hours. So getPhase takes a DateFormat from the caller, along with the moment to judge. getImageUrl already works in this spirit: it is told isDarkMode and does not go looking for it.

Passing now as an argument, and not reading the system clock inside, has the same benefit. The result depends only on the fields and the two arguments, so each boundary can be checked with fixed dates. A screen that asks for the phase and then for the next change can also use one and the same moment for both questions, which keeps the two answers consistent.

For the boundaries I treat each date as the first instant of the stretch it begins. Checking now.before against the dates in time order gives exactly that. At gameStart the game is OPEN, at gameEnd it is CLOSED, and at gameDisplayEnd it is AFTER_DISPLAY. No instant falls between two phases and none belongs to both.

Take a format with the pattern yyyy-MM-dd HH:mm and a banner displayed from 2024-05-01 09:00, started at 2024-05-03 09:00, ended at 2024-05-05 21:00 and taken down at 2024-05-07 21:00. Today a caller asking about 2024-05-02 12:00 gets those four strings back and nothing more. With the new method the answer is COMING_SOON, and at 2024-05-03 09:00 exactly it is OPEN. At 2024-05-06 08:00 it is CLOSED, since the game is over but the banner has not yet come down.

The second question is when that answer stops being true, which a screen needs if it is to refresh at the right moment. getNextPhaseStart returns the first of the four dates that lies after now. For 2024-05-02 12:00 that is 2024-05-03 09:00. For any moment at or past 2024-05-07 21:00 nothing is left to wait for, so it returns null. It also returns null when the timetable cannot be used, and the comment on the method says so.

Both methods need the same four parsed dates in time order, so the parsing goes into one private helper, parseSchedule. Time order differs from declaration order here: gameDisplayEnd is declared before gameEnd, although the game presumably ends before its banner is removed. Building the array in the order display start, start, end, display end, and stating that order in a comment, keeps the trap out of the two public methods.

Bad input needs care. A string can be empty if the JSON carries an empty one, or null if the JSON omits the key or carries an explicit null. SimpleDateFormat throws ParseException for the first and would fail with a null pointer for the second, so the helper tests for null and catches ParseException, and returns null in either case. getPhase then reports UNKNOWN. With gameEnd left empty in the example above, every moment gives UNKNOWN, even one before the display start. I prefer that to a partial answer that becomes wrong later in the game's life.

Dates that parse but contradict each other get the same treatment. If gameEnd came as 2024-05-02 21:00 in the example, before gameStart, a plain chain of comparisons would go from COMING_SOON straight to CLOSED and hide the mistake. The helper compares each date with the one before it and gives up when it is earlier. Equal dates remain valid: a banner whose display start equals its game start simply has no COMING_SOON stretch, and getNextPhaseStart never returns the current moment, because it demands a date strictly after now.

The demand for order also rejects a display window that closes before the game does. That is a decision and not something the fields prove, so whether real timetables ever look like that still has to be checked. If they do, UNKNOWN is at least a visible signal and not a false statement that the game is open. How strictly a single string is read, leniency included, stays with the DateFormat, as does the time zone.

Nothing has to be stored for this. The phase is computed from fields that already exist, so no new key is needed and nothing new goes into the parcel; the constructor still finishes by reading gameName. Callers that use the public strings directly keep getting the same text. I do want comments on the date fields, though, saying which one opens and which one closes each window, because the boundary rule now depends on that reading.

A test should pin the four boundaries, each at the exact instant and one millisecond earlier, for both the phase and the next change. Beyond that it should cover one empty string, one null, one unparsable string, a pair in the wrong order and a pair of equal dates. A round trip through a parcel followed by getPhase would confirm that the answer survives, since it rests only on parcelled strings.

@@ -4,7 +4,9 @@
  * flags, and three point totals. Gson fills it from the keys in each SerializedName. getImageUrl
  * passes the dark flag and both images to ThemedImage.select. Every field is parcelled with
  * writeValue, and the Parcel constructor reads all sixteen back in the same order. gameName goes
- * last there, even though it is declared before the flags.
+ * last there, even though it is declared before the flags. getPhase and getNextPhaseStart read the
+ * four game dates as one schedule. The caller supplies the moment and the date format, and nothing
+ * they work out is stored or parcelled.
  */
 package com.selveno.domain.models.bannerModels.dailyGiveaway;
 
@@ -16,7 +18,30 @@
 
 import com.selveno.domain.models.genericLayout.ThemedImage;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class DailyGiveawayGenericBanner implements Parcelable {
+    /**
+     * The stages of a giveaway, in the order it passes through them. UNKNOWN stands apart from
+     * that order.
+     */
+    public enum Phase {
+        /** Before gameDisplayStart. */
+        BEFORE_DISPLAY,
+        /** From gameDisplayStart up to gameStart. */
+        COMING_SOON,
+        /** From gameStart up to gameEnd. */
+        OPEN,
+        /** From gameEnd up to gameDisplayEnd. */
+        CLOSED,
+        /** From gameDisplayEnd on. */
+        AFTER_DISPLAY,
+        /** A game date is missing, cannot be read or is out of order. */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("game_id")
     public String gameId = "";
@@ -41,6 +66,10 @@
     @SerializedName("image")
     private String image = "";
 
+    /**
+     * Opens the display window. gameStart, which must not be earlier, opens the game itself. Both
+     * are kept as the text that was received; getPhase parses them.
+     */
     @Expose
     @SerializedName("game_display_start")
     public String gameDisplayStart = "";
@@ -49,6 +78,10 @@
     @SerializedName("game_start")
     public String gameStart = "";
 
+    /**
+     * Closes the display window. It is declared before gameEnd but must not be earlier than it,
+     * because the banner stays up until the game is over.
+     */
     @Expose
     @SerializedName("game_display_end")
     public String gameDisplayEnd = "";
@@ -91,6 +124,48 @@
 
     public String getImageUrl(boolean isDarkMode) {
         return ThemedImage.select(isDarkMode, darkImage, image);
+    }
+
+    /**
+     * Tells which stage the giveaway is in at the given moment. The format must match the game
+     * date strings, and it also decides their time zone. Each date belongs to the stage it begins,
+     * so the game is OPEN exactly at gameStart and CLOSED exactly at gameEnd.
+     */
+    public Phase getPhase(Date now, DateFormat format) {
+        Date[] schedule = parseSchedule(format);
+        if (schedule == null) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(schedule[0])) {
+            return Phase.BEFORE_DISPLAY;
+        }
+        if (now.before(schedule[1])) {
+            return Phase.COMING_SOON;
+        }
+        if (now.before(schedule[2])) {
+            return Phase.OPEN;
+        }
+        if (now.before(schedule[3])) {
+            return Phase.CLOSED;
+        }
+        return Phase.AFTER_DISPLAY;
+    }
+
+    /**
+     * Returns the moment at which the result of getPhase next changes. It is null when the
+     * display window is already over or the phase is UNKNOWN.
+     */
+    public Date getNextPhaseStart(Date now, DateFormat format) {
+        Date[] schedule = parseSchedule(format);
+        if (schedule == null) {
+            return null;
+        }
+        for (Date date : schedule) {
+            if (now.before(date)) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,4 +233,27 @@
         this.grandPrizePoints = (Integer) in.readValue((String.class.getClassLoader()));
         this.gameName = (String) in.readValue((String.class.getClassLoader()));
     }
+
+    /**
+     * Parses the game dates in time order: display start, start, end, display end. Returns null if
+     * one is missing, cannot be parsed or is earlier than the date before it. Equal dates are fine.
+     */
+    private Date[] parseSchedule(DateFormat format) {
+        String[] texts = {gameDisplayStart, gameStart, gameEnd, gameDisplayEnd};
+        Date[] schedule = new Date[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                return null;
+            }
+            try {
+                schedule[i] = format.parse(texts[i]);
+            } catch (ParseException e) {
+                return null;
+            }
+            if (i > 0 && schedule[i].before(schedule[i - 1])) {
+                return null;
+            }
+        }
+        return schedule;
+    }
 }
